Pulling to refresh the parts list gets stuck whenever the request fails. The spinner at the top never stops, so the user is left with a list that looks like it is still loading. A failed load also closes the progress dialog even when it never opened it.

The refreshing state is also shared by all requests. If a resume load and a pull refresh overlap, one of them can end the wrong way, and the dialog can be left open.

Every load should clean up its own indicators once it finishes, whether it succeeds or fails.

Today the screen tracks pull refreshes with one field, mIsRefresh. onResume sets it to false and calls getNode(). The pull listener sets it to true and, in mode 1, calls getNode() as well. The response listener reads the field only when the callbacks run: onStart shows the progress dialog if it is false, and onSuccess hides it if it is false. onSuccess then calls mPullToRefreshListView.onRefreshComplete() no matter what.

onFailure is the first problem. It calls hideProgress() and shows the toast, but it never calls onRefreshComplete(). So a pull refresh in mode 1 whose request fails leaves the pull header spinning with nothing left to stop it. The user has to leave the screen to recover. The success path ends the indicator even when parsing throws, so only a real network or HTTP failure hits this. That is exactly the case where the user is most likely to pull again. The same callback also hides the dialog after a pull refresh that never showed one. The comment there admits this rather than justifying it.

The second problem is that the flag belongs to the activity, not to the request. Say a load from onResume is in flight with its dialog showing, and a pull refresh starts before the reply arrives. mIsRefresh becomes true. When the first reply comes back, onSuccess sees true and skips hideProgress(). The refresh's own reply skips it too. Nothing closes the dialog. Whether a user can pull while the dialog is up probably depends on how showProgress presents it, but the opposite order also happens. A pull refresh is in flight, the user leaves and returns, and onResume sets the flag back to false. The refresh's reply then hides the dialog that the resume load just opened, before that load has answered.

The fix is to give each request its own refresh flag. getNode takes a final boolean, onResume passes false and the pull listener passes true. The callbacks close over that value, so whatever happens to the screen between request and reply, each reply knows what its own request showed. With every caller passing the value, the field has no readers left, so I drop it. I also rewrite the file's header comment, which still says mIsRefresh marks pull refreshes.

For the end of a load I add one small private method. It hides the dialog only when the load was not a pull refresh, and it always calls onRefreshComplete(). onSuccess and onFailure both use it. This keeps the two paths from drifting apart, as they have now, where the failure path lacks its onRefreshComplete() call. On success it does exactly what the two existing steps did, in the same order, so the rest of onSuccess is untouched. On failure it adds the missing onRefreshComplete() and stops hiding a dialog that a refresh never opened. The toast stays as it is.

I thought about keeping the field and just adding onRefreshComplete() to onFailure. That fixes the stuck spinner and nothing else. The race above would remain, and so would the failure path closing a dialog it does not own. I also thought about resetting mIsRefresh inside the callbacks. That is still shared state, and two overlapping requests would still overwrite each other. A parameter captured by the anonymous listener is the smallest change that actually ties the decision to the request.

Edge cases: onRefreshComplete() stays unconditional, just as onSuccess calls it today. So a resume load that finishes while a refresh is still running will end the pull indicator a little early. That is the existing behaviour on success, and it now also applies on failure. Mode 2 in the pull listener only calls onRefreshComplete() and starts no request, so it is unaffected. The parsing, the replacement of the adapter rows, the big flag and the scroll past finished parts are all left alone.

With a pull refresh in mode 1 that fails, the current code calls hideProgress() and shows the toast, and the header keeps spinning. The new code skips hideProgress(), calls onRefreshComplete() and shows the same toast, so the list returns to idle. Now take a resume load interrupted by a pull. Under the present lines the resume reply sees mIsRefresh true and leaves the dialog open. Under the new lines the resume reply carries false from its own call, hides the dialog and completes the refresh. The refresh reply, carrying true, only completes the refresh.

Nothing outside this class should notice. getNode was private and parameterless, and the only outside entry points are starting the activity with an intent and obtaining an instance in the lesson test. Neither touches the flag or the method, so those uses keep working. Extras, the request URL, the messages and the item click rules stay exactly as they are.

A test should cover three things. A failed pull refresh must end the refresh indicator without calling hideProgress(). A failed resume load must hide the dialog it showed. And with a resume load still pending when a pull refresh starts, answering the resume load must hide the dialog, whatever the refresh does afterwards.

@@ -3,8 +3,9 @@
  * intent extras. getNode fetches the list on every onResume and on a pull refresh, using the URL
  * built by getRequestUrl. The reply replaces the adapter's rows, records the course's big flag and
  * scrolls past the leading finished and read parts. Tapping a part checks that flag and the part's
- * states before opening HomeworkImageActivity. mIsRefresh marks pull refreshes, which show no
- * progress dialog.
+ * states before opening HomeworkImageActivity. Each load is told whether it is a pull refresh; a
+ * pull refresh shows no progress dialog, and every load, whether it succeeds or fails, ends the
+ * pull indicator and hides only the dialog it showed itself.
  */
 package com.velnenix.work.activity.uploadhomework;
 
@@ -38,7 +39,6 @@
 	private PullToRefreshBase<ListView> mPullToRefreshListView;
 	private ListView mListView;
 	private File mFile;
-	private boolean mIsRefresh;
 	private ModelUser mUser;
 	private NodeAdapter mAdapter;
 	/**
@@ -59,8 +59,7 @@
 	protected void onResume() {
 		super.onResume();
 		// A load on resume is not a pull refresh, so the progress dialog is shown.
-		mIsRefresh = false;
-		getNode();
+		getNode(false);
 		setTitle(getIntent().getStringExtra("course_name"), new View.OnClickListener() {
 			
 			@Override
@@ -79,12 +78,10 @@
 
 					@Override
 					public void onRefresh() {
-						mIsRefresh = true;
-
-						// Mode 1 reloads the list; mode 2 only ends the refresh indicator; other
-						// modes do nothing.
+						// Mode 1 reloads the list as a pull refresh; mode 2 only ends the refresh
+						// indicator; other modes do nothing.
 						if (1 == mPullToRefreshListView.getCurrentMode()) {
-							getNode();
+							getNode(true);
 						} else if (2 == mPullToRefreshListView.getCurrentMode()) {
 							mPullToRefreshListView.onRefreshComplete();
 						}
@@ -107,7 +104,11 @@
 		return url;
 	}
 	
-	private void getNode() {
+	/**
+	 * Loads the part list. The refresh flag belongs to this one request, so a load started on
+	 * resume while a pull refresh is still running cannot change how either of them ends.
+	 */
+	private void getNode(final boolean isRefresh) {
 
 		AbHttpClient abHttpClient = new AbHttpClient(this);
 
@@ -115,7 +116,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (!mIsRefresh) {
+				if (!isRefresh) {
 					NodeActivity.this.showProgress();
 				}
 			}
@@ -124,12 +125,8 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 
-				if (!mIsRefresh) {
-					NodeActivity.this.hideProgress();
-				}
-
 				// Ends the pull indicator on every successful reply, whether or not it parses.
-				mPullToRefreshListView.onRefreshComplete();
+				finishLoading(isRefresh);
 
 				try {
 
@@ -182,12 +179,24 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
-				// Hidden even after a pull refresh, which never showed it.
-				NodeActivity.this.hideProgress();
+				// A failed pull refresh must end its indicator too, or the list stays stuck in the
+				// refreshing state.
+				finishLoading(isRefresh);
 				Toast.makeText(getApplicationContext(), "信息获取失败，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
 
 			}
 		});
+	}
+
+	/**
+	 * Ends one load: hides the progress dialog only if this load showed it, and always ends the
+	 * pull indicator so that a refresh never stays spinning.
+	 */
+	private void finishLoading(boolean isRefresh) {
+		if (!isRefresh) {
+			hideProgress();
+		}
+		mPullToRefreshListView.onRefreshComplete();
 	}
 
 	@Override
